The error table loses its column setup whenever its columns are rebuilt. When a view learns about data sources or severities after rows are already reported, the column set changes and Swing recreates every column. After that the line column no longer uses the number renderer, the widths are not refitted, and the highlighted header column can point at a different column than before. The layout with test, file and line columns never gets the number renderer, even at first. The table should keep this setup through rebuilds and across a clear.

The table's column setup happens once, in the ErrorActiveTable constructor. It picks the line column by layout number, index 1 for layout 2 and index 2 for layout 4, and hands it a NumberCellRenderer. It also attaches a model listener that refits widths, but only for INSERT events and only over the inserted rows, carrying the widest cell seen so far in longestCell. Nothing else touches the columns after construction, apart from layoutColumns, which does a full fit when asked, and the header mouse listener, which calls fillColumnRight when a drag ends.

The trouble is that the column set is not fixed. Every model computes getColumnCount and the trailing column names from win.hasDataSourceErrors() and win.usesSeverity(). updateTable fires fireTableStructureChanged precisely because those flags can change after rows arrive, and the test-suite view calls it. A JTable that builds its columns from the model removes every column from its column model on a structure event and creates fresh TableColumn objects. Any renderer set on the old columns is gone, and so are the fitted widths.

Take layout 4 with neither flag set. The columns are Site, File, Line and the message, and column 2 has the number renderer. Once the data source flag turns on and updateTable runs, the columns become Site, File, Line, Data source and the message. The new column 2 is rendered by the default Object renderer, because the anonymous models never override getColumnClass, so line numbers show as left-aligned text. In the new version the same column 2 gets the NumberCellRenderer again right after the rebuild.

Layout 6 has the same Test, File, Line shape at the front, with Line at index 2, but the constructor's if/else only knows layouts 2 and 4. So that layout never gets a number renderer at all. I fix that as part of the same work, because the choice of line column has to live in one place that both the constructor and the rebuild path use.

I am adding a small private helper in the outer class that maps the column layout to the model index of the line column. It returns 1 for layout 2, 2 for layouts 4 and 6, and -1 otherwise. The index agrees with the getColumnName switches in those three models, where STR_LINE sits at case 1, case 2 and case 2. The table gets a method that installs the number renderer on that index when it exists and is in range of the current column model. The constructor calls that method instead of the old hard-coded branches.

The obvious place to react would be the model listener the constructor already registers. I am not using it for this. AbstractTableModel notifies listeners starting from the most recently added one. The JTable registers itself while super(model) runs, and the custom listener is added after that, so the custom listener probably runs before the JTable has rebuilt anything. Setting a renderer there would land on columns that are about to be discarded. Deferring with an invokeLater would work but leaves a repaint with the wrong renderer in between. Overriding tableChanged on ErrorActiveTable and doing the work after super.tableChanged(e) guarantees the new columns exist.

That override has one snag. JTable.setModel, reached from the constructor through super(model), itself calls tableChanged with a HEADER_ROW event. That happens before the sortable header is installed and before errorViewTable is assigned. A boolean field with no initializer stays false through that call, because field initializers run only after super() returns. The constructor sets it to true as its last statement, so the override ignores that early event. On the early-return path, when the app console is not shown, the flag simply stays false. The outer constructor never builds an ErrorActiveTable in that case anyway.

On a structure event, which I detect by e.getFirstRow() == TableModelEvent.HEADER_ROW, the override does three things. First, it reinstalls the renderer. Second, it refits all current rows through the same five-argument SwingUtil.fitColumns call the insert listener uses, starting from zero, and stores the result in longestCell. When there are no rows it just sets longestCell to 0 rather than passing an empty range from 0 to -1, whose behaviour I have not checked. Third, it calls resetSelectedColumn.

The reset matters because the header's selected column is an index, and the trailing columns shift when a flag turns on. In layout 1 with severity only, the columns are File, Severity and the message. If column 1 is highlighted and the data source flag then appears, the columns become File, Data source, Severity and the message, and index 1 now means Data source. Clearing the selection with -1 is safer than silently pointing at the wrong column. resetSelectedColumn already guards on errorViewTable, and I call it as ErrorViewTable.this.resetSelectedColumn() so it cannot be confused with anything inherited from ActiveTable.

clear() has a related staleness. It empties win.context and fires fireTableDataChanged, which is not a HEADER_ROW event, so the columns are not rebuilt. But longestCell keeps the width of rows that no longer exist, and later inserts are fitted against that old maximum. Resetting longestCell to 0 in clear makes the first rows reported after a clear size the columns on their own. This stays within the same purpose of keeping the column setup consistent with what the table actually shows.

Several comments have to follow the new behaviour. The remark in the insert listener saying only insert events refit the columns is no longer true, since structure changes now refit too, from tableChanged. The longestCell comment gains the two reset points. updateTable's comment now notes that the table restores the renderer, widths and header selection after the rebuild. The old "the line column gets a number renderer" line goes away along with the branches it described.

A caller sees these differences. Layout 6 now right-aligns its line numbers through NumberCellRenderer from the start. Every layout with a line column keeps that renderer after updateTable. Widths are refitted after every structure change. Any highlighted header column is cleared whenever the column set is rebuilt. Nothing changes in the models themselves, the values, the column names or the public methods that the sorters and TestSuiteErrorView call. DATA_SOURCE and compareDataSourceStrings stay exactly as they are.

A test should build an ErrorViewTable for layouts 2, 4 and 6 with the console shown, then fire updateTable after flipping hasDataSourceErrors. It should assert that the line column's renderer is a NumberCellRenderer both before and after the rebuild, and that layouts 1, 3 and 5 get no such renderer. It should also check that a HEADER_ROW event during construction does not throw, that clear() followed by a single insert passes 0 as the starting width, and that the header's selected column is -1 after a structure change.

@@ -67,12 +67,19 @@
   private JTable errorViewTable;
   /**
    * This is the widest cell measured so far. It is passed into fitColumns with each inserted range
-   * and replaced by its result.
+   * and replaced by its result. It starts over when the columns are rebuilt or the view is cleared.
    */
   int longestCell = 0;
 
   /** Table with a sortable, autosizing column header. */
   private class ErrorActiveTable extends ActiveTable {
+    /**
+     * Set as the last step of the constructor. JTable delivers a structure event while super()
+     * sets the model, before the header and errorViewTable exist, and that event must be ignored.
+     * This field has no initializer so that the value set during super() is not overwritten.
+     */
+    private boolean columnsReady;
+
     ErrorActiveTable(TableModel model, ErrorView win) {
       super(model);
       // Without the app console no custom header or listeners are installed and errorViewTable
@@ -88,7 +95,8 @@
       model.addTableModelListener(new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
           if (e.getType() == TableModelEvent.INSERT) {
-            // Only insert events refit the columns, and only over the inserted rows.
+            // Insert events refit only over the inserted rows. Structure changes are refit over
+            // all rows in tableChanged, once the new columns exist.
             longestCell = SwingUtil.fitColumns(
               sath.getTable(),
               e.getFirstRow(),
@@ -103,13 +111,35 @@
       sath.addMouseMotionListener(listener);
       sath.addMouseListener(listener);
 
-      // the line column gets a number renderer
-      if (win.getColumnLayout() == 2) {
-        getColumnModel().getColumn(1).setCellRenderer(new
-          NumberCellRenderer());
-      }
-      else if (win.getColumnLayout() == 4) {
-        getColumnModel().getColumn(2).setCellRenderer(new
+      installColumnRenderers();
+      columnsReady = true;
+    }
+
+    /**
+     * A structure change makes JTable discard its columns and create new ones, which drops the
+     * renderers and widths set up here. They are put back once the new columns exist, and the
+     * header selection is cleared because the trailing columns may have shifted.
+     */
+    public void tableChanged(TableModelEvent e) {
+      super.tableChanged(e);
+      if (columnsReady && e != null && e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+        installColumnRenderers();
+        int rows = getRowCount();
+        if (rows > 0)
+          longestCell = SwingUtil.fitColumns(this, 0, rows - 1, 0, true);
+        else
+          longestCell = 0;
+        ErrorViewTable.this.resetSelectedColumn();
+      }
+    }
+
+    /**
+     * Gives the line column a number renderer when the column layout has one.
+     */
+    private void installColumnRenderers() {
+      int lineColumn = getLineColumn();
+      if (lineColumn >= 0 && lineColumn < getColumnModel().getColumnCount()) {
+        getColumnModel().getColumn(lineColumn).setCellRenderer(new
           NumberCellRenderer());
       }
     }
@@ -153,6 +183,21 @@
      */
     public void mouseMoved(MouseEvent e) {
     }
+  }
+
+  /**
+   * Gets the index of the line column for the current column layout, or -1 when the layout has
+   * no line column. This must stay in step with the getColumnName switches of the models.
+   */
+  private int getLineColumn() {
+    switch (win.getColumnLayout()) {
+      case 2:
+        return 1;
+      case 4:
+      case 6:
+        return 2;
+    }
+    return -1;
   }
 
   public void layoutColumns() {
@@ -672,6 +717,8 @@
       // cleared state.
       win.context.setSize(0);
     }
+    // The measured width belonged to rows that are gone, so later inserts start over.
+    longestCell = 0;
     errorViewModel.fireTableDataChanged();
   }
 
@@ -708,7 +755,9 @@
     SwingUtil.invokeSoonest(new Runnable() {
       public void run() {
         // The column count and names depend on hasDataSourceErrors and usesSeverity, so a change
-        // to those flags after rows were reported needs a structure event, not a row event.
+        // to those flags after rows were reported needs a structure event, not a row event. The
+        // table restores the line renderer, refits the widths and clears the header selection
+        // after it has rebuilt its columns.
         errorViewModel.fireTableStructureChanged();
       }
     });
